The switch-camera button on phones carries a spoken description of the current camera ("front" or "back"). Tapping it does not update that description. It changes only when the button is bound again, or when the control refresh happens to run while spoken feedback is on. Screen reader users who tap the button get no confirmation that the camera flipped, and focusing the button again may read out the old facing. After a tap, the button's description should follow the camera once it has actually switched, and spoken feedback should announce the new facing. A pending update should be dropped if the button becomes hidden, locked or rebound.

Right now the container labels the switch-camera button in two places. In bindView it looks up the current facing with ImmersiveUtil.getCameraFacing(true). It picks the front-camera string when that equals ZMCameraCharacteristic.FACING_FRONT, and the back-camera string otherwise. In refreshSwitchCameraButton it does the same thing again, but only while ZmAccessibilityUtils.isSpokenFeedbackEnabled reports true. The click path does neither. onClick forwards to super, and for the switch-camera button it calls onClickSwitchCamera, and that is the end of it.

So the one moment when the facing is guaranteed to change is the moment the label is ignored. Take a user on the front camera with a screen reader. The button reads "current front camera". They double-tap it, the camera flips to the back, and the button still says "front". Nothing is spoken either. The label only becomes correct once something else triggers refreshSwitchCameraButton or bindView runs again. For accessibility this is the worst possible state: the control claims the opposite of the truth exactly when the user has just acted on it.

The obvious fix would be to re-read the facing right after onClickSwitchCamera returns. I do not trust that. onClickSwitchCamera lives in the superclass and most likely hands the request to the camera pipeline, which reopens the device asynchronously. An immediate read of getCameraFacing would then probably still return the old value. The label would be refreshed to the same wrong text, and any announcement would repeat the stale facing. So the container has to wait until the facing it reads actually differs from the one it read before the tap.

My approach is short polling on the button's own message queue. Before calling onClickSwitchCamera, onClick records the facing. It then starts a check that runs after FACING_CHECK_DELAY_MS (300 ms). If the facing is unchanged, the check reposts itself, up to FACING_CHECK_MAX_ATTEMPTS (5) attempts in total. That gives the camera roughly a second and a half. Once the facing differs, the check sets the new description. If spoken feedback is on, it also calls announceForAccessibility with that text. If every attempt sees the same facing, the check gives up quietly. It still writes the description for the facing it last read, which keeps the label honest, but it announces nothing, because nothing changed.

I am not adding a listener on the camera side. Nothing this file already calls offers a facing-changed callback, and I do not want to invent one in another class. View.postDelayed and View.removeCallbacks are plain platform calls. They run on the UI thread, where the view may be touched, and they die with the view's queue. That keeps the change inside this container.

The check is a single final Runnable field, facingCheckRunnable, which simply calls checkCameraFacingAfterSwitch. Using one instance lets every cancel path call removeCallbacks on it without tracking individual posts. startFacingCheck cancels any pending run first, then resets facingBeforeSwitch and the attempt counter. Two quick taps therefore restart the wait against the facing read before the second tap, and do not announce an intermediate state.

The label text itself moves into one helper, getCameraFacingDescription(Activity, int). Today the mapping exists twice, once as an if/else and once as a default with an override. A third copy in the check would invite drift. The helper keeps the existing rule: FACING_FRONT gets the front string, and any other value gets the back string. bindView and refreshSwitchCameraButton then call it with ImmersiveUtil.getCameraFacing(true), so what they set is unchanged. bindView still sets the description only after its early returns for a missing button or missing activity, so those cases behave as before. The refresh still sets it only while spoken feedback is on. The comment about front versus back moves with the mapping into the helper.

There are three cancel paths. First, bindView may be called again with a new view tree. Before replacing switchCameraButton it removes the runnable from the previous button, so a stale check cannot run after rebinding. Second, refreshSwitchCameraButton may hide the button (View.GONE when switching is unavailable and not locked) or disable it because MeetingFeatureUtils.isCameraSwitchLocked() is true. In either case a pending check is removed, since the user can no longer act on this control and a later announcement about it would be confusing. Third, the check itself returns without reposting if the button field is null or getActivity() returns null. That covers the container going away.

The check passes the ZMActivity from getActivity() to isSpokenFeedbackEnabled, the same way refreshSwitchCameraButton already does, so I rely on no other overload. getActivity() is probably still returning a ZMActivity here, because bindView already stores its result in an Activity and refreshSwitchCameraButton stores it in a ZMActivity. I also assume getCameraFacing returns an int-compatible value, since both existing sites compare it to FACING_FRONT with ==. The description is always set, while the announcement is gated on spoken feedback. Setting a content description is harmless without a screen reader, and it keeps the label correct if spoken feedback is turned on later.

Announcing only when the facing actually changed is deliberate. If the switch is refused somewhere downstream, the user should not hear "current back camera" while the front camera is still active. After five unchanged reads they hear nothing, which is the truthful outcome. If they focus the button, they hear the old, still-correct facing.

Callers see the same class. ZmConfPipActivity creates a MobileMeetingControlContainer on phones with the no-argument constructor, which is still there. The new fields have initialisers, except the attempt counter, which defaults to 0, and the new methods are private. getLogTag, refreshSwitchSceneButton, bindView, onClick and refreshSwitchCameraButton keep their signatures. The visibility and enabled rules in refreshSwitchCameraButton are untouched. The new lines only act after they have been applied.

Here is a worked example. The camera starts at FACING_FRONT with spoken feedback on, and the user taps the button. Today the description stays at the front-camera string and nothing is announced. With the new code, facingBeforeSwitch is FACING_FRONT. At 300 ms the read still gives FACING_FRONT, so the attempt count becomes 1 and the check reposts. At 600 ms it reads a back value, so the description becomes the back-camera string and that same text is announced. In a second case the camera never changes. After the fifth attempt, about 1.5 s after the tap, the description is set to the front string again and nothing is spoken.

A test should cover several things. First, a tap followed by a facing change within the attempt window updates the description exactly once, and announces only when spoken feedback is on. Second, an unchanged facing stops after FACING_CHECK_MAX_ATTEMPTS posts without an announcement. Third, a refresh that hides or locks the button, and a fresh bindView, both remove the pending runnable. Fourth, bindView and the refresh still produce the same front and back strings as before for FACING_FRONT and for any other facing.

Finally, the header comment says the click is merely routed through onClick. I will extend it to say that a switch-camera tap now waits for the facing to change, relabels the button and announces the new facing under spoken feedback.

@@ -2,7 +2,9 @@
  * Phone variant of the meeting control container that adds a switch-camera button to the shared
  * controls. bindView finds the button, routes its clicks through this container's onClick,
  * stretches the bottom control panel to full width and labels the button with the current camera
- * facing. refreshSwitchCameraButton later recomputes the button's visibility, enabled state and
+ * facing. After a switch-camera tap the container polls the camera facing for a short while,
+ * relabels the button once the facing has really changed and, while spoken feedback is on,
+ * announces the new facing. refreshSwitchCameraButton later recomputes the button's visibility, enabled state and
  * label from the view models and the camera-lock flag. The scene-switch refresh does nothing in
  * this variant.
  */
@@ -30,7 +32,20 @@
 
 public class MobileMeetingControlContainer extends MeetingControlContainer
 {
+  private static final int FACING_CHECK_DELAY_MS = 300;
+  private static final int FACING_CHECK_MAX_ATTEMPTS = 5;
+
   private View switchCameraButton;
+  private int facingBeforeSwitch = -1;
+  private int facingCheckAttempts;
+  private final Runnable facingCheckRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      checkCameraFacingAfterSwitch();
+    }
+  };
 
   @Override
   protected String getLogTag()
@@ -47,6 +62,9 @@
   public void bindView(ViewGroup paramViewGroup)
   {
     super.bindView(paramViewGroup);
+    // A check still pending on a previously bound button must not run against the new views.
+    if (this.switchCameraButton != null)
+      this.switchCameraButton.removeCallbacks(this.facingCheckRunnable);
     this.switchCameraButton = paramViewGroup.findViewById(R.id.btnSwitchCamera);
     // A missing button is reported through the dump utility, and binding stops, so the panel width
     // and description below are not applied.
@@ -69,14 +87,7 @@
       localLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       localView.setLayoutParams(localLayoutParams);
     }
-    localView = this.switchCameraButton;
-    int descriptionId;
-    // Any facing other than the front-facing value is described as the back camera.
-    if (ImmersiveUtil.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT)
-      descriptionId = R.string.zm_accessibility_current_front_camera_23059;
-    else
-      descriptionId = R.string.zm_accessibility_current_back_camera_23059;
-    localView.setContentDescription(localActivity.getString(descriptionId));
+    this.switchCameraButton.setContentDescription(getCameraFacingDescription(localActivity, ImmersiveUtil.getCameraFacing(true)));
   }
 
   @Override
@@ -86,7 +97,47 @@
     // button.
     super.onClick(paramView);
     if (paramView == this.switchCameraButton)
+    {
+      int facingBefore = ImmersiveUtil.getCameraFacing(true);
       onClickSwitchCamera(paramView);
+      startFacingCheck(facingBefore);
+    }
+  }
+
+  private void startFacingCheck(int facingBefore)
+  {
+    if (this.switchCameraButton == null)
+      return;
+    // A second tap restarts the wait against the facing read before that tap.
+    this.switchCameraButton.removeCallbacks(this.facingCheckRunnable);
+    this.facingBeforeSwitch = facingBefore;
+    this.facingCheckAttempts = 0;
+    this.switchCameraButton.postDelayed(this.facingCheckRunnable, FACING_CHECK_DELAY_MS);
+  }
+
+  private void checkCameraFacingAfterSwitch()
+  {
+    View button = this.switchCameraButton;
+    ZMActivity activity = getActivity();
+    if ((button == null) || (activity == null))
+      return;
+    int facing = ImmersiveUtil.getCameraFacing(true);
+    // The camera switches asynchronously, so an unchanged facing is read again a few times
+    // before giving up.
+    if (facing == this.facingBeforeSwitch)
+    {
+      this.facingCheckAttempts++;
+      if (this.facingCheckAttempts < FACING_CHECK_MAX_ATTEMPTS)
+      {
+        button.postDelayed(this.facingCheckRunnable, FACING_CHECK_DELAY_MS);
+        return;
+      }
+    }
+    String description = getCameraFacingDescription(activity, facing);
+    button.setContentDescription(description);
+    // Only a real change is announced; a switch that never happened stays silent.
+    if ((facing != this.facingBeforeSwitch) && (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)))
+      button.announceForAccessibility(description);
   }
 
   @Override
@@ -126,16 +177,26 @@
         i = View.VISIBLE;
       localView.setVisibility(i);
       this.switchCameraButton.setEnabled(!switchLocked);
+      // A hidden or locked button can no longer be switched, so a pending facing check is dropped.
+      if ((i == View.GONE) || (switchLocked))
+        this.switchCameraButton.removeCallbacks(this.facingCheckRunnable);
       // The description is refreshed only while spoken feedback is on, since the camera facing may
       // have changed since bindView.
       if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(localZMActivity))
       {
-        localView = this.switchCameraButton;
-        int descriptionId = R.string.zm_accessibility_current_back_camera_23059;
-        if (ImmersiveUtil.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT)
-          descriptionId = R.string.zm_accessibility_current_front_camera_23059;
-        localView.setContentDescription(localZMActivity.getString(descriptionId));
+        this.switchCameraButton.setContentDescription(getCameraFacingDescription(localZMActivity, ImmersiveUtil.getCameraFacing(true)));
       }
     }
   }
+
+  private String getCameraFacingDescription(Activity activity, int facing)
+  {
+    int descriptionId;
+    // Any facing other than the front-facing value is described as the back camera.
+    if (facing == ZMCameraCharacteristic.FACING_FRONT)
+      descriptionId = R.string.zm_accessibility_current_front_camera_23059;
+    else
+      descriptionId = R.string.zm_accessibility_current_back_camera_23059;
+    return activity.getString(descriptionId);
+  }
 }
